The comment flow test checks only the message shown when empty input is refused on the comment and reply screens. It would not notice if the blank text were saved anyway or the screen closed behind the message. Refused input should be shown to leave the screen open and store nothing, and each accepted send should be shown to store exactly one row, so blank or duplicate comments cannot slip through.

The test sends two spaces on the comment screen and an empty string on the reply screen, and in both cases compares only the toast with the expected refusal message. A refusal has two more consequences that matter to a user: the compose screen is still there for another try, and nothing reaches sns_comments. Neither is stated. The later checks do not cover them either, because they read only the last row of the table, and waitFor on isFinishing is already satisfied if the refusal itself has closed the screen.

Suppose the table holds two rows and a faulty screen shows 请输入评论内容 but still posts the blank text. The table grows to three rows, then to four when 下周约一场 is sent. The present lines accept this: the toast matches, and the last row holds 下周约一场. With the new lines the count taken before the refusal is 2, so the comparison right after the blank send fails if the row is already there, and the comparison after the accepted comment expects 3 and finds 4.

That second comparison is needed because a request probably completes some time after the click; the existing waitFor suggests as much. A size check immediately after a refusal can therefore miss a row that is still on its way. I take one count before the first refusal and measure both accepted sends against it, plus one after the comment and plus two after the reply. Taking a fresh count before each accepted send would be weaker, since a late blank row could already be included in it. The same totals also catch a comment or reply that is posted twice, which reading the last row alone cannot. It relies on the comments list reflecting new rows as they arrive, and the present test already depends on that when it reads the last entry after each send.

Both screens need the same three refusal checks, so I put them in one small helper beside send, which keeps its job of filling the box, clicking and returning the toast. Building the checks into send would be wrong, because the accepted sends go through it too and are meant to finish the screen and add a row. The helper takes the table as a parameter and compares its size before and after the click, so it works whatever rows the table starts with. I give the size and screen checks short failure messages, since a bare number or boolean mismatch says little about which rule broke.

All existing expectations stay: both refusal messages, both success toasts, the stored contents and the buid of the reply. I leave the inputs as they are. Two spaces on the reply screen are probably refused as well, but that still has to be checked against the screen, and since the toast would repeat the previous message, it could not tell a new refusal from the old one.

@@ -37,6 +37,18 @@
         return lastToast();
     }
 
+    /**
+     * Sends text that must be refused: the message is shown, the screen stays open for another try
+     * and the comment table does not grow.
+     */
+    private static void assertRefused(PublishCommentActivity a, List<Map<String, Object>> comments,
+            String text, String message) {
+        int before = comments.size();
+        assertEquals(message, send(a, text));
+        assertEquals("screen closed on refused input", false, a.isFinishing());
+        assertEquals("refused input was stored", before, comments.size());
+    }
+
     private static boolean shows(View v, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT collects each view under v whose text contains the string, ignoring
@@ -56,11 +68,15 @@
         row(lv, 4).findViewById(R.id.ll_tab2).performClick();   // post 1, by 李娜
         final PublishCommentActivity c = open(PublishCommentActivity.class, nextStarted(main));
         assertEquals("发评论", ((TextView) c.findViewById(R.id.tv_title)).getText().toString());
+        // Counted before the first refusal, so that a refused text stored late still shows up in
+        // the totals checked after each accepted send.
+        int stored = comments.size();
         // Two spaces are refused like empty input, so the content is trimmed before the check.
-        assertEquals("请输入评论内容", send(c, "  "));
+        assertRefused(c, comments, "  ", "请输入评论内容");
         send(c, "下周约一场");
         waitFor(c::isFinishing);
         assertEquals("评论成功", lastToast());
+        assertEquals("rows after the comment", stored + 1, comments.size());
         // The newest comment is the last row of the table.
         assertEquals("下周约一场", comments.get(comments.size() - 1).get("content"));
         assertEquals(true, shows(row(lv, 4).findViewById(R.id.comment_lv), "下周约一场"));
@@ -70,10 +86,12 @@
         // opens the reply screen.
         final PublishCommentActivity r = open(PublishCommentActivity.class, nextStarted(main));
         assertEquals("回复评论", ((TextView) r.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("请输入回复内容", send(r, ""));
+        assertRefused(r, comments, "", "请输入回复内容");
         send(r, "好的");
         waitFor(r::isFinishing);
         assertEquals("回复成功", lastToast());
+        // The reply is a row of the same table, next to the comment it answers.
+        assertEquals("rows after the reply", stored + 2, comments.size());
         Map<String, Object> reply = comments.get(comments.size() - 1);
         assertEquals("好的", reply.get("content"));
         assertEquals("1", reply.get("buid"));   // replying to my own comment just made
